The About screen shows the installed version only as the "V:" plus version name text, and there is no way to take that information off the screen. Someone reporting a problem or asking about an update has to retype it, and the numeric version code, which tells apart builds sharing a version name, appears nowhere. Long-pressing the version line should copy the version name and, when it can be read, the version code to the clipboard, with a short toast confirming it. Tapping the links and checking for updates must behave exactly as before.

Today the activity fills the version TextView in initView with "V:" followed by BaseUtils.getVersionName(this). It registers click listeners only on the three link rows: user agreement, privacy policy and upgrade check. The version view has no listener, so a long press does nothing. The text is also not selectable. When someone needs to pass on their version, they have to read it and retype it.

The screen also hides a detail that support often needs. The version name can stay the same across several builds, but the version code is what tells them apart. The activity never shows that code, so even a careful user cannot report which build they run. The upgrade check sends only the version name, as copyrightNo, so nothing in that flow exposes the code either.

I want a long press on the version line to copy a short version string to the system clipboard. The string is the same "V:" plus name that the screen shows, followed by the version code in parentheses. A toast confirms the copy. I am choosing a long press over a plain tap because the version text is not a link, and a tap that suddenly writes to the clipboard would surprise people. I also considered making the TextView selectable. That would copy only the visible text and would never include the version code, so it solves only half the problem.

The activity already follows one pattern: it implements View.OnClickListener itself and dispatches on v.getId() inside onClick. The natural extension is for it to also implement View.OnLongClickListener, with an onLongClick that checks for R.id.tvVersion in the same way. For that id it returns true, so the system treats the gesture as consumed. For any other view it returns false. Right now only tvVersion gets the long-click listener, but the id check keeps the method safe if others are registered later.

I will read the version code with getPackageManager().getPackageInfo(getPackageName(), 0) and its versionCode field. That field is deprecated from API 28 in favour of getLongVersionCode. The replacement does not exist on older devices, and the app very likely supports those, so I keep versionCode and suppress the deprecation warning on the helper that builds the string. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never really happen, but the compiler demands handling. In that case I fall back to the name-only string rather than failing the copy.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, and the text goes in with ClipData.newPlainText. getSystemService may return null on unusual builds. If it does, onLongClick returns false and shows no toast, because claiming a copy that did not happen would mislead the user. For the message I use the existing ToastUtil.toastShort, the same helper that shows the "已是最新版本" toast, and keep the wording in the same language as the other strings in the file.

A concrete example: the installed app has version name 1.2.0 and version code 12. Today the screen shows "V:1.2.0" and a long press does nothing. After the change the screen still shows "V:1.2.0", because initView's setText is untouched. A long press now puts "V:1.2.0 (12)" on the clipboard and shows the confirmation toast. If the package lookup throws NameNotFoundException, the clipboard receives "V:1.2.0" instead.

The change needs new imports for ClipData, ClipboardManager, Context, PackageInfo and PackageManager, all from the Android framework that the file already builds on. The class declaration gains the extra interface, and initView gains the setOnLongClickListener call on R.id.tvVersion. The header comment currently lists only the version text and the three links, so it gains a sentence about the long press. Nothing else moves. onClick keeps its three branches with the same extras and request code 999. getVersionSuccess still decides between the AppUpdateDialog and the toast based on isNeedUpdate. createPresent is unchanged.

This touches no public name that other code depends on. The app opens this screen through IntentUtil.startActivity(getActivity(), AboutActivity.class), and a test maps R.id.my_about to AboutActivity.class. Both only need the class to exist as an activity, and adding an interface does not affect them. No server contract changes either: the upgrade request parameters appPort, appCode and copyrightNo stay exactly as they are, and nothing is persisted.

A test should check several things. A long press on tvVersion places a plain-text clip beginning with "V:" plus the version name and ending with the version code in parentheses. The long press reports itself as handled. The visible TextView text still equals "V:" plus the name only. A tap on the same view still does nothing, since it has no click listener, and taps on the three link rows still open AgreementActivity or trigger the version request as before.

@@ -2,10 +2,16 @@
  * Shows the installed version and three links. Two of them open AgreementActivity with a page
  * title and URL. The upgrade link asks AboutPresent for version info, and the reply comes back
  * through getVersionSuccess. That callback either opens an AppUpdateDialog filled with the
- * response or shows a toast saying the app is already current.
+ * response or shows a toast saying the app is already current. Long-pressing the version line
+ * copies the version name, plus the numeric version code when it can be read, to the clipboard.
  */
 package com.mellevex.app.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +30,8 @@
 
 import java.util.HashMap;
 
-public class AboutActivity extends MvpActivity<AboutView, AboutPresent> implements AboutView, View.OnClickListener {
+public class AboutActivity extends MvpActivity<AboutView, AboutPresent> implements AboutView, View.OnClickListener,
+        View.OnLongClickListener {
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tvVersion)).setText("V:" + BaseUtils.getVersionName(this));
+        findViewById(R.id.tvVersion).setOnLongClickListener(this);
         findViewById(R.id.tvUserAgreement).setOnClickListener(this);
         findViewById(R.id.tvPrivacyPolicy).setOnClickListener(this);
         findViewById(R.id.tvCheckUpgrade).setOnClickListener(this);
@@ -77,6 +85,36 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tvVersion) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+            ToastUtil.toastShort("版本信息已复制");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Text put on the clipboard: the same "V:" name the screen shows, followed by the numeric
+     * version code in parentheses when the package info can be read.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionInfo() {
+        String info = "V:" + BaseUtils.getVersionName(this);
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            info += " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // 读取不到版本号时只复制版本名
+        }
+        return info;
+    }
+
+    @Override
     public void getVersionSuccess(AppVersion response) {
         // isNeedUpdate picks the branch; the dialog is shown first and only then given the
         // response data.
